The city list on the query screens always comes up with 浙 (id 29) selected. A screen that already knows which province the user wants, for example from an earlier choice, has to take the fixed list and flip two flags by hand before showing it.

Let a caller of InquiryData.getFromCities say, by id, which city starts out selected. Existing calls that pass nothing must get exactly what they get today. If the given id belongs to no city in the list, 浙 should be selected, so there is always exactly one selected entry.

getFromCities takes no arguments and writes every flag as a literal. Ids 0 through 28 and id 30 are built with ObservableBoolean(false), and id 29, labelled 浙, is built with ObservableBoolean(true). The starting selection is therefore a constant buried in one row of a long table. A caller has no way to influence it short of changing the returned list afterwards.

That workaround is possible, because the flags are observable and can be set, but it is awkward. A caller that wants 粤 has to find the entry that is currently true, set it to false, then find id 4 and set it to true. If it forgets the first step, two cities are selected at once. If it does the steps after a binding has attached, the binding probably sees two changes, and the screen may pass through a state with none or two selected. Building the list correctly from the start avoids all of this.

The need is narrow: one optional input that decides which single flag begins as true. I add a parameter, selectedId, to the existing function and give it a default of 29. RealTimeQueryFragment holds the result of InquiryData.getFromCities() in a private property and passes nothing. That call keeps compiling and still receives a list with only 浙 flagged.

I choose the id over the label as the way to name a city. Each row already carries an explicit integer id, and the comment just above the rows relies on the id matching the entry's position. So a caller that remembers either the id or the list index has the right value in hand. A label would also work, but deciding whether a label is known means searching all the labels before any flag is built. An id can be checked with one range test.

An id from outside the list needs a defined answer. Without a check, passing 31 would compare unequal to every row and produce a list in which nothing is selected. Code that scans for the flagged entry would then find nothing, a case that cannot arise in a fresh list today. Falling back to 29 keeps the existing guarantee of exactly one true flag, and it keeps 浙 as the only default anyone has to know about. Throwing an exception seems too harsh for what is only a starting selection, especially if the id comes from a stored preference.

The check is a single expression at the top of the function. checkedId becomes selectedId when that lies in 0..LAST_CITY_ID, and DEFAULT_CITY_ID otherwise. The range is inclusive at both ends, so 0 for 京 and 30 for 渝 are both accepted, while -1 and 31 are not. Both constants are private, since nothing outside needs to spell them out.

Each row then compares checkedId with its own id when it builds its flag. I considered replacing the rows with a list of labels and a loop that takes the id from the index. That would be shorter, but it would turn the ids into a side effect of ordering: a label slipped into the middle would silently renumber every later city. With literal ids in each row, a reader can still see which number belongs to which label, and the constructor calls keep the same shape.

Another route is to leave all the rows alone and adjust two flags just before the return. It touches fewer lines, but it keeps the literal true at 29 as a hidden first step that is then undone, and it copies the caller's workaround into the builder. Deciding each flag once, at construction, is easier to reason about. No flag ever changes value inside the function, so there is never a moment with zero or two selected among finished entries.

Take the call with no argument first. Today it yields 31 entries with id 29 true and the rest false. With the default in place, selectedId is 29, it passes the range test, checkedId is 29, and only the row for 浙 compares equal. The labels, ids and order are the same, and so are the flags, which is what the existing caller depends on.

Now take a caller that wants 粤, id 4. Under the present signature getFromCities(4) does not compile, and the best it can do is take the default list, where id 4 is false and id 29 is true. With the parameter, checkedId is 4, the row for 粤 gets true, and the row for 浙 gets false because 4 is not 29. If the same caller passes 31, the range test fails, checkedId becomes 29, and the result has the same contents as the plain call.

Java code, if any calls this, does not understand Kotlin default parameters and would lose the version without arguments. Whether such a caller exists still has to be checked, but the sources live under a java directory, so it is not far-fetched. Annotating the function with JvmOverloads keeps the form without arguments available at no real cost. The annotation is part of the standard library and needs no import.

There is one maintenance cost. LAST_CITY_ID has to follow the table: if a city is appended as id 31 and the constant stays at 30, asking for that city would quietly fall back to 浙. I put a comment beside the constant saying so. Computing the bound from the finished list is not an option here, because the flags are decided while the list is still being filled.

Several comments become wrong and have to be corrected along with the code. The header says neither method takes input, which no longer holds for the first one. The object's description says it holds no fields and that two successive calls return equal lists; it now holds constants, and equality depends on passing the same arguments. The remarks about id 29 being the only true flag, both beside its row and before the return, have to speak of checkedId.

A test should pin the default call first: 31 entries, with only the one at index 29 true. Then it should loop over every id from 0 through 30 and assert that exactly one flag is true and that it sits at that index. That loop matters because each row now states its id twice, and a mistyped comparison would show up there at once. Finally, -1 and 31 should both give the list with 29 selected. Reading the flags in a test needs whatever property name FromCityBean gives them, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds two fixed lists in memory each time a method is called. The first holds 31 FromCityBean
  * entries, each pairing an integer id with a one-character label and an ObservableBoolean flag.
  * The second holds ViolationDataBean rows, each built from four strings: a code, two numeric
- * strings and a Chinese description. Neither method takes input, reads outside state or caches its
+ * strings and a Chinese description. The first method takes an optional id that decides which entry
+ * starts flagged; the second takes no input. Neither reads outside state or caches its
  * result, so they can be called in any order and any number of times. Each call hands back a new
  * mutable list with new flag objects, so changes a caller makes to one returned list never reach
  * another caller or a later call.
@@ -16,13 +17,28 @@
 
 /**
  * Declared as an object, so both builders are called as InquiryData.getFromCities() and
- * InquiryData.getViolationList() with no instance. The object itself holds no fields, which is why
- * two successive calls return equal but separate lists.
+ * InquiryData.getViolationList() with no instance. The object itself holds only constants, which is
+ * why two successive calls with the same arguments return equal but separate lists.
  */
 object InquiryData {
 
+    // Id of the entry that starts flagged (浙) when the caller names no city or an unknown one.
+    private const val DEFAULT_CITY_ID = 29
+
+    // Highest id in the city list. Raise it when a city is appended, otherwise asking for the new
+    // city falls back to DEFAULT_CITY_ID.
+    private const val LAST_CITY_ID = 30
+
     //全国城市代码
-    fun getFromCities(): MutableList<FromCityBean> {
+    /**
+     * Builds the city list with exactly one entry flagged as selected.
+     *
+     * @param selectedId id of the city that starts selected. An id that is not in the list selects
+     * the default city instead.
+     */
+    @JvmOverloads
+    fun getFromCities(selectedId: Int = DEFAULT_CITY_ID): MutableList<FromCityBean> {
+        val checkedId = if (selectedId in 0..LAST_CITY_ID) selectedId else DEFAULT_CITY_ID
         // arrayListOf returns an ArrayList typed as MutableList, so callers may add, remove or
         // reorder entries in what they get back. Because the list is created inside the call, none
         // of those edits reach a list returned by a later call.
@@ -31,45 +47,46 @@
         // the list. For example, cityList[24] holds id 24 with label 川, and cityList[0] holds id 0
         // with label 京. Inserting or removing a row anywhere but the end shifts every later
         // position and breaks that match for all the entries after it.
-        cityList.add(FromCityBean(0, "京", ObservableBoolean(false)))
-        cityList.add(FromCityBean(1, "皖", ObservableBoolean(false)))
-        cityList.add(FromCityBean(2, "闽", ObservableBoolean(false)))
-        cityList.add(FromCityBean(3, "甘", ObservableBoolean(false)))
-        cityList.add(FromCityBean(4, "粤", ObservableBoolean(false)))
-        cityList.add(FromCityBean(5, "桂", ObservableBoolean(false)))
-        cityList.add(FromCityBean(6, "贵", ObservableBoolean(false)))
-        cityList.add(FromCityBean(7, "琼", ObservableBoolean(false)))
-        cityList.add(FromCityBean(8, "冀", ObservableBoolean(false)))
-        cityList.add(FromCityBean(9, "豫", ObservableBoolean(false)))
-        cityList.add(FromCityBean(10, "黑", ObservableBoolean(false)))
-        cityList.add(FromCityBean(11, "鄂", ObservableBoolean(false)))
-        cityList.add(FromCityBean(12, "湘", ObservableBoolean(false)))
-        cityList.add(FromCityBean(13, "吉", ObservableBoolean(false)))
-        cityList.add(FromCityBean(14, "苏", ObservableBoolean(false)))
-        cityList.add(FromCityBean(15, "赣", ObservableBoolean(false)))
-        cityList.add(FromCityBean(16, "辽", ObservableBoolean(false)))
-        cityList.add(FromCityBean(17, "蒙", ObservableBoolean(false)))
-        cityList.add(FromCityBean(18, "宁", ObservableBoolean(false)))
-        cityList.add(FromCityBean(19, "青", ObservableBoolean(false)))
-        cityList.add(FromCityBean(20, "鲁", ObservableBoolean(false)))
-        cityList.add(FromCityBean(21, "晋", ObservableBoolean(false)))
-        cityList.add(FromCityBean(22, "陕", ObservableBoolean(false)))
-        cityList.add(FromCityBean(23, "沪", ObservableBoolean(false)))
-        cityList.add(FromCityBean(24, "川", ObservableBoolean(false)))
-        cityList.add(FromCityBean(25, "津", ObservableBoolean(false)))
-        cityList.add(FromCityBean(26, "藏", ObservableBoolean(false)))
-        cityList.add(FromCityBean(27, "新", ObservableBoolean(false)))
-        cityList.add(FromCityBean(28, "云", ObservableBoolean(false)))
-        // Only this entry, id 29, starts with its flag set to true; the other 30 entries start
-        // false. Code that scans for the flagged entry therefore finds index 29 until something
+        cityList.add(FromCityBean(0, "京", ObservableBoolean(checkedId == 0)))
+        cityList.add(FromCityBean(1, "皖", ObservableBoolean(checkedId == 1)))
+        cityList.add(FromCityBean(2, "闽", ObservableBoolean(checkedId == 2)))
+        cityList.add(FromCityBean(3, "甘", ObservableBoolean(checkedId == 3)))
+        cityList.add(FromCityBean(4, "粤", ObservableBoolean(checkedId == 4)))
+        cityList.add(FromCityBean(5, "桂", ObservableBoolean(checkedId == 5)))
+        cityList.add(FromCityBean(6, "贵", ObservableBoolean(checkedId == 6)))
+        cityList.add(FromCityBean(7, "琼", ObservableBoolean(checkedId == 7)))
+        cityList.add(FromCityBean(8, "冀", ObservableBoolean(checkedId == 8)))
+        cityList.add(FromCityBean(9, "豫", ObservableBoolean(checkedId == 9)))
+        cityList.add(FromCityBean(10, "黑", ObservableBoolean(checkedId == 10)))
+        cityList.add(FromCityBean(11, "鄂", ObservableBoolean(checkedId == 11)))
+        cityList.add(FromCityBean(12, "湘", ObservableBoolean(checkedId == 12)))
+        cityList.add(FromCityBean(13, "吉", ObservableBoolean(checkedId == 13)))
+        cityList.add(FromCityBean(14, "苏", ObservableBoolean(checkedId == 14)))
+        cityList.add(FromCityBean(15, "赣", ObservableBoolean(checkedId == 15)))
+        cityList.add(FromCityBean(16, "辽", ObservableBoolean(checkedId == 16)))
+        cityList.add(FromCityBean(17, "蒙", ObservableBoolean(checkedId == 17)))
+        cityList.add(FromCityBean(18, "宁", ObservableBoolean(checkedId == 18)))
+        cityList.add(FromCityBean(19, "青", ObservableBoolean(checkedId == 19)))
+        cityList.add(FromCityBean(20, "鲁", ObservableBoolean(checkedId == 20)))
+        cityList.add(FromCityBean(21, "晋", ObservableBoolean(checkedId == 21)))
+        cityList.add(FromCityBean(22, "陕", ObservableBoolean(checkedId == 22)))
+        cityList.add(FromCityBean(23, "沪", ObservableBoolean(checkedId == 23)))
+        cityList.add(FromCityBean(24, "川", ObservableBoolean(checkedId == 24)))
+        cityList.add(FromCityBean(25, "津", ObservableBoolean(checkedId == 25)))
+        cityList.add(FromCityBean(26, "藏", ObservableBoolean(checkedId == 26)))
+        cityList.add(FromCityBean(27, "新", ObservableBoolean(checkedId == 27)))
+        cityList.add(FromCityBean(28, "云", ObservableBoolean(checkedId == 28)))
+        // Only the entry whose id equals checkedId starts with its flag set to true; the other 30
+        // entries start false. That is id 29 below unless the caller asked for another city. Code
+        // that scans for the flagged entry therefore finds index checkedId until something
         // calls set on one of the flags. ObservableBoolean.set notifies any registered
         // property-change callbacks, so a binding that watches these flags sees each change as it
         // happens.
-        cityList.add(FromCityBean(29, "浙", ObservableBoolean(true)))
-        cityList.add(FromCityBean(30, "渝", ObservableBoolean(false)))
+        cityList.add(FromCityBean(29, "浙", ObservableBoolean(checkedId == 29)))
+        cityList.add(FromCityBean(30, "渝", ObservableBoolean(checkedId == 30)))
         // Returns 31 entries. Each call creates new ObservableBoolean objects, so a flag changed
         // through one returned list is not seen by the next call. A fresh list always starts again
-        // from the single true flag at id 29.
+        // from the single true flag at checkedId.
         return cityList
     }
 
